The patient list screen has no way to be told that loading the next page failed. Its paging surface offers only two outcomes: a page of data arrived, or there is no more data. When a page request fails, the presenter either stays silent, which leaves the footer loading forever, or reports that there is no more data, which wrongly tells the user the list has ended and stops further paging. The contract should provide a distinct "this page failed" state, optionally with a message, and a way for the screen to ask for that page again. Existing screens and presenters must keep working unchanged.

Today the View side of the contract describes paging with two calls. `showMoreData(List<PatientInfo> data, int count)` delivers a page, and `showNoMoreData()` signals the end of the list. The Presenter side has `loadMore(int limit)`. The file's own header summarises this as "paged data" on the view side and "paging" on the presenter side. Nowhere is there a third outcome for a page request that did not succeed.

The cause is the shape of the interface itself. A presenter whose network or database call for the next page fails can only pick one of the two existing signals, or say nothing. Calling `showNoMoreData()` is the only way to make the footer stop spinning. But it carries the meaning "the list is complete", and a typical screen would then disable load-more, so the user can never reach the remaining patients without a full refresh. Saying nothing leaves the screen waiting indefinitely. Neither is right. The gap sits in the contract, so the contract is the place to close it.

What I want is a third view state: the page failed, more data may still exist, and the user can try again. An optional human-readable message should come with it. To match that, the presenter needs a request the screen can make when the user taps retry. A screen could just call `loadMore` again, but whether `loadMore` re-requests the failed page or moves past it depends on how the presenter tracks its offset. That is worth making explicit as its own request.

The main constraint is compatibility. `FolderPatientActivity` implements `FolderContract.View`, and `FolderPatientPresent` implements the presenter side, probably `FolderContract.Presenter`. If I add abstract methods, both stop compiling until they are changed at the same time, and this change is limited to the contract. So both new members are default methods. That needs default interface methods to be allowed in the build. The module probably already targets a language level that allows them, but that still has to be checked. The file uses no default methods yet. This is the smallest way to add optional behaviour without touching the implementers.

I considered a few ways to shape the view signal. One is an extra boolean on `showNoMoreData`, but that changes a signature the activity already implements. Another is an `int` status code passed to `showMoreData`, but that overloads a data-delivery call with error reporting. `updatePatient` already has overloads that differ only by `String` versus `int` in the second slot, and the contract has to document that to avoid confusion. Adding more overload tricks to paging would make things worse. A separate, plainly named method, `showLoadMoreFailed(String message)`, is clearer.

What the view default should do matters most. A no-op default would leave any screen that does not override it with a spinner that never stops once a presenter starts reporting failures. A default that delegates to `showNoMoreData()` gives such screens exactly the behaviour a presenter would most likely produce today when it reports a failure as end-of-data. Nothing gets worse for a screen that has not opted in. A screen that overrides the method gets the real retry state. I choose delegation and document it, so implementers know that overriding is how they keep paging alive.

On the presenter side, `retryLoadMore(int limit)` defaults to calling `loadMore(limit)` with the same limit. For a presenter that only advances its offset after a successful page, this is already a correct retry. A presenter that advances before the request completes should override the method so it re-requests the same page. The javadoc says this rather than promising anything about offsets the contract cannot see. The implementing presenter names its `loadMore` parameter `page` while the contract calls it `limit`, so the meaning of the number is probably presenter-specific. The retry default simply passes it through unchanged and makes no claim about it.

For the message, `null` is allowed and means the screen should use its own generic text. Presenters often have only an exception with no user-facing text, and forcing them to invent a string would scatter wording across the code. An empty string is treated the same as null in the documentation, so screens do not show a blank label.

I also add short javadoc to `showMoreData` and `showNoMoreData`. With three terminal outcomes for a page request, implementers need to know that exactly one of them ends each request, and that only `showNoMoreData` means the end of the list. The header comment says "The contract holds no state or logic itself", which becomes false once there are default bodies. I reword it to say the only logic is the two paging fallbacks, and I mention failed pages and retry in the summary of each interface.

Edge cases. A failure after `showNoMoreData` has already been sent should not happen, and the docs say a failure means more data may still exist. A retry triggered while another page request is still in flight is the presenter's concern, and the docs tell overriding presenters to ignore duplicate requests. A refresh after a failure resets paging as before, because `refresh()` and `refresh(String, String)` are untouched.

Two examples make the difference concrete. Take a screen with 20 patients loaded, where `loadMore` fails on the next page. Today the presenter's only way to end the footer is `showNoMoreData()`, so the list stays at 20 and load-more stops. With the new contract, the presenter calls `showLoadMoreFailed("timeout")`. On the current activity, which does not override it, this still leads to `showNoMoreData()`, so the outcome is identical. On an activity that overrides it, the list stays at 20 with a retry footer showing "timeout", and tapping retry calls `retryLoadMore(20)`, which by default calls `loadMore(20)`. In the second example the retry succeeds with 15 more patients, and the presenter calls `showMoreData(list, 35)` exactly as it would have on the first attempt.

A test should pin down both defaults. It would use a stub View that records calls and check that `showLoadMoreFailed(null)` produces exactly one `showNoMoreData()` call. It would use a stub Presenter that records `loadMore` arguments and check that `retryLoadMore(7)` produces one `loadMore(7)`. A third check should confirm that an override of `showLoadMoreFailed` replaces the fallback entirely, so `showNoMoreData()` is not called. Because the interfaces are package-private, such tests must live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Groups the two interfaces of a view–presenter pair for a patient list. View declares what a
- * screen can be told to show: patient inserts, updates and removals by position, paged data,
- * project status, workflow, teams and unread counts. Presenter declares the requests that screen
- * can make, such as refreshing, filtering, paging, deleting and train or workflow changes. The
- * contract holds no state or logic itself.
+ * screen can be told to show: patient inserts, updates and removals by position, paged data
+ * (including a page that failed to load), project status, workflow, teams and unread counts.
+ * Presenter declares the requests that screen can make, such as refreshing, filtering, paging,
+ * retrying a failed page, deleting and train or workflow changes. The contract holds no state;
+ * its only logic is the fallback behaviour of the two paging default methods, which lets
+ * existing implementations keep working without overriding them.
  */
 package com.seltetro.patient.recordlist.folderPatient;
 
@@ -43,9 +45,30 @@
 
         void refresh(List<PatientInfo> data);
 
+        /**
+         * Delivers the result of a successful page request. Each page request ends with exactly
+         * one of showMoreData, showNoMoreData or showLoadMoreFailed.
+         */
         void showMoreData(List<PatientInfo> data, int count);
 
+        /**
+         * Signals that the list is complete and no further page exists. Only this call means the
+         * end of the list; a failed page request is reported through showLoadMoreFailed instead.
+         */
         void showNoMoreData();
+
+        /**
+         * Signals that the last page request failed while more data may still exist, so the
+         * screen can keep paging enabled and offer a retry. The message is optional; null or an
+         * empty string means the screen should show its own generic text.
+         * <p>
+         * The default falls back to showNoMoreData so that screens which do not override this
+         * method still stop their loading indicator. Override it to keep paging alive and let
+         * the user retry through Presenter.retryLoadMore.
+         */
+        default void showLoadMoreFailed(String message) {
+            showNoMoreData();
+        }
 
         void updateTrainSetView();
 
@@ -86,7 +109,22 @@
 
         void deletePatient(int position);
 
+        /**
+         * Requests the next page. The outcome is reported to the View through exactly one of
+         * showMoreData, showNoMoreData or showLoadMoreFailed.
+         */
         void loadMore(int limit);
+
+        /**
+         * Requests again the page whose previous request was reported through
+         * View.showLoadMoreFailed. The default simply calls loadMore with the same limit, which is
+         * correct for presenters that only advance their paging position after a successful
+         * page. Presenters that advance earlier should override this to re-request the same page,
+         * and should ignore the call while a page request is still in flight.
+         */
+        default void retryLoadMore(int limit) {
+            loadMore(limit);
+        }
 
         void deletePatientCheck(int position);
 
